Code that calls the backend has to watch two separate failure channels. An error status comes back as an ordinary Response that must be checked by hand, while a lost connection is thrown as an exception. For an app used around flights, being offline is routine, and each call site has to get both right. Give callers a single result they can branch on, which tells apart a parsed body, a success without a body, a rejection by the server with its status and error text, and no usable response. Existing endpoint calls must keep working exactly as they do now.

The interface hands back a Retrofit Response from every function, and the header comment spells out the consequence: callers check isSuccessful and read body() themselves, because an error status does not throw. That is only half of what a caller has to handle. When the connection fails, the suspend function has no Response to return, so Retrofit throws an IOException. The header does not mention this, and somebody who reads "does not throw" can easily conclude that no try block is needed.

Take appConfig as an example. If the server answers 503 with the text "maintenance", the caller gets a Response whose isSuccessful is false and whose body() is null. If the device is offline, the same line throws, typically an UnknownHostException, and nothing after it runs. A third case hides inside success: for a 204, Retrofit delivers isSuccessful true and body() null, so a caller who treats a null body as failure misreads a deletion that worked.

I want one type that has a case for each of these endings. Success carries the body as a non-null value. NoContent carries the code of a 2xx reply without a body. Rejected carries the code and the error text. Unreachable carries the IOException. A sealed class suits this because a when expression over it is checked for completeness, so a caller who forgets the offline case finds out at compile time. With the new function, the 503 above becomes Rejected(503, "maintenance"), the offline call becomes Unreachable holding the UnknownHostException, and a 204 on deleteTemplate becomes NoContent(204).

The obvious alternative is to change the return types of the endpoints themselves. That would break every caller that works with Response today, and it would also need a custom call adapter registered on the Retrofit instance, which is built elsewhere. Giving the interface methods with bodies is no better. RetrofitClient obtains its api from retrofit.create, so the object is a proxy, and whether a Kotlin interface method with a body works on such a proxy depends on compiler settings. An extension function on FlightModeApi avoids both problems: the endpoints stay untouched, and callers can move over one at a time.

The function, outcomeOf, takes a suspend lambda with FlightModeApi as its receiver, so a call reads api.outcomeOf { appConfig() }. It has to receive the call and not a finished Response, because by the time a Response exists the IOException case is already over. Only the call itself sits inside the try. The type parameter is bounded by Any, so that once body() has been checked for null, Success holds a value that needs no further check.

I catch IOException and nothing wider. Coroutine cancellation travels as a CancellationException, and swallowing it would leave a cancelled screen acting on a false result. A reply that cannot be parsed may surface as a runtime exception from the converter, which points to a mismatch between app and server, so it should stay loud. Some converters probably report a truncated or empty body as an IOException, and that would land in Unreachable. For that reason I describe the case as no usable response and not strictly as being offline.

Reading the error text needs a little care. errorBody() may be null, so the text falls back to an empty string. The stream can be read only once, but outcomeOf keeps the Response to itself unless the lambda stores it, so normally nobody else competes for the stream. Retrofit buffers the error body in memory before it returns the Response, so string() does not touch the network on the caller's thread. I leave the text raw, since I have no basis here for assuming one error format across endpoints.

Unreachable also invites a misunderstanding: it does not prove that the server saw nothing, because the connection can drop after the request was handled. That matters most for uploadTemplate, where a blind second attempt could store the template twice. Its comment should send the caller to myTemplates first. The comment on deleteTemplate should say that a bodiless 2xx counts as an accepted deletion, and the header has to describe both ways of calling, along with the IOException it omits today.

Tests can use a fake FlightModeApi, or pass lambdas that return prepared Response objects. They should pin down a 200 with a body giving Success, a 204 with a null body giving NoContent(204), a 503 giving Rejected with code and text, and an empty error body giving an empty errorText. A lambda that throws an IOException must give Unreachable with that same instance as its cause. A lambda that throws a CancellationException or an IllegalStateException must let it through unchanged.

@@ -2,8 +2,10 @@
  * Declares the backend's HTTP endpoints as Retrofit suspend functions, covering sign-in codes,
  * account deletion, subscription status, retention check-ins, flight arrival alerts, destination
  * packs, story templates and app config. Each call returns a Retrofit Response rather than a bare
- * body. Callers must therefore check isSuccessful and read body() themselves, because an error
- * status does not throw. Paths are relative, so they resolve against whatever base URL the
+ * body. An error status does not throw, while a lost connection throws IOException. Callers
+ * therefore either check isSuccessful, read body() and catch IOException themselves, or make the
+ * call through outcomeOf and get one ApiOutcome that covers all of these cases.
+ * Paths are relative, so they resolve against whatever base URL the
  * Retrofit instance was built with.
  */
 package flight.mode
@@ -11,6 +13,8 @@
 import flight.mode.services.FlightArrivalResponse
 import flight.mode.services.FlightLookupRequest
 import flight.mode.services.SharedStoryTemplate
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -20,6 +24,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How one backend call ended, with a separate case for each ending a caller may need to tell apart.
+ */
+sealed class ApiOutcome<out T> {
+    /** A 2xx status with a parsed body. */
+    data class Success<out T>(val body: T) : ApiOutcome<T>()
+
+    /** A 2xx status without a body, such as 204. */
+    data class NoContent(val code: Int) : ApiOutcome<Nothing>()
+
+    /** Any other status. errorText is the raw error body, empty if the server sent none. */
+    data class Rejected(val code: Int, val errorText: String) : ApiOutcome<Nothing>()
+
+    /** No usable response arrived. The server may still have received and handled the request. */
+    data class Unreachable(val cause: IOException) : ApiOutcome<Nothing>()
+}
 
 interface FlightModeApi {
     @POST("api/auth/request-code")
@@ -55,12 +76,17 @@
     @GET("api/story-templates/mine")
     suspend fun myTemplates(@Query("email") email: String): Response<List<SharedStoryTemplate>>
 
+    /**
+     * An Unreachable outcome leaves open whether the template was stored, so look at myTemplates
+     * before sending it again.
+     */
     @POST("api/story-templates")
     suspend fun uploadTemplate(@Body request: UploadTemplateRequest): Response<SharedStoryTemplate>
 
     /**
      * The template id fills the {id} path segment. Email rides in the query string because this
-     * call sends no body.
+     * call sends no body. A 2xx reply without a body comes out of outcomeOf as NoContent, which
+     * still means that the deletion was accepted.
      */
     @DELETE("api/story-templates/{id}")
     suspend fun deleteTemplate(
@@ -81,3 +107,24 @@
     @GET("api/app-config")
     suspend fun appConfig(): Response<AppConfigResponse>
 }
+
+/**
+ * Makes one call on this api and sorts its result, as in api.outcomeOf { appConfig() }.
+ * Only IOException becomes an outcome; cancellation and any other exception still propagate.
+ */
+suspend fun <T : Any> FlightModeApi.outcomeOf(
+    call: suspend FlightModeApi.() -> Response<T>
+): ApiOutcome<T> {
+    val response = try {
+        call()
+    } catch (e: IOException) {
+        return ApiOutcome.Unreachable(e)
+    }
+    val body = response.body()
+    return when {
+        !response.isSuccessful ->
+            ApiOutcome.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+        body == null -> ApiOutcome.NoContent(response.code())
+        else -> ApiOutcome.Success(body)
+    }
+}
